The stop list shows each stop's next departure only as a clock time, such as "next bus 02:07 PM". Riders want to know how long they have before the bus leaves, and working that out from a 12-hour clock time while walking is awkward. Each stop that has a next departure should also show a short countdown, such as "in 8 min", "in 1 h 30 min" or "due now". Departures more than two hours away should keep showing only the clock time. Stops with no known departure should look the same as they do now.

Right now the loader thread builds one display line per stop. It gives the name, the direction of travel, the distance and the compass bearing. When `activity.database.getNextDepartureTime(stop.stopId)` returns a non-null `Time`, it adds a second line, "next bus " followed by `nextBus.format("%I:%M %p")`. That is all the user gets about timing. The most useful fact at a bus stop is how many minutes are left, and the list leaves the rider to subtract a 12-hour clock time from the current time in their head.

Everything needed is already on hand. The departure is an `android.text.format.Time`, which the file already imports. That class can give its own current instant through `setToNow()` and convert to epoch milliseconds through `toMillis(false)`. No new import or library is needed. The countdown is just the difference between two millisecond values turned into a short phrase.

I take the current time once, right after the `items` list is created and before the loop over `activity.stops`. If I took it inside the loop, two stops with the same departure could show different countdowns when the loop crosses a minute boundary. One `nowMillis` keeps the list consistent. The loop does a database query per stop, so that boundary is a real possibility.

The wording goes into a small static helper, `formatWait(nowMillis, departureMillis)`, placed after `run()`. It returns either a phrase or null. The loop then only wraps a non-null phrase in parentheses after the existing clock time. Putting the arithmetic in the loop body would mix it with string building and would make it hard to test. A pure function of two longs can be tested without a database, a location or an activity.

Rounding needs a decision. Plain integer division would turn a departure 30 seconds away into "in 0 min", which reads like a mistake. I round up to whole minutes with `(diff + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`, so any positive gap under a minute shows as "in 1 min". A gap of zero or less becomes "due now". The database probably returns a departure that is not in the past, but time passes between that query and the `nowMillis` reading, so a zero or slightly negative difference can happen and must not show as a negative number.

Far-off departures should not get a countdown. A stop whose next bus is the first run tomorrow morning would otherwise show something like "in 9 h 40 min", which adds clutter and no urgency. I add a constant `MAX_COUNTDOWN_MINUTES` of 120. Past that the helper returns null and the line stays exactly as it is today. Within the limit, gaps under 60 minutes read "in N min", and longer ones read "in H h M min", or "in H h" when the minutes come out even.

`Time.toMillis` can return -1 when the time cannot be resolved, for example when the fields are invalid. A negative departure value would otherwise count as far in the past and show "due now", which would be wrong. So the helper returns null when `departureMillis` is negative, and that stop keeps its plain clock time. Stops where `nextBus` is null never reach the helper, so the comment "A stop with no known next departure gets no second line" still holds. I extend that comment to describe the countdown, and I update the file header so its description of each line mentions it too.

Here are two examples, with the clock reading 14:00:00. A stop whose next departure is 14:07:30 shows "next bus 02:07 PM" today. Under the new code the gap is 450,000 ms, which rounds up to 8 minutes, and the line reads "next bus 02:07 PM (in 8 min)". A departure at 15:30:00 gives 90 minutes and "next bus 03:30 PM (in 1 h 30 min)". A departure at 17:00:00 is 180 minutes away, which is over the limit, so it stays "next bus 05:00 PM" with nothing added.

Nothing else about the list changes. The countdown goes at the end of the existing second line, so the number of rows is the same. Stop rows keep their order, and "Increase Radius" and "Decrease Radius" still follow at the same positions. That matters because click handling probably maps row positions back to `activity.stops` and to those two fixed rows. `TransitStopsUiUpdate` gets the same `items` list type and passes it on to the adapter. The radius search, the handling of `needsLoad` and the interrupt check before posting are all untouched. The only visible difference is the extra parenthesised text.

The helper is package-private and static, so tests in the same package can call it directly. The tests should pin down these cases: a 30-second gap gives "in 1 min"; an exact 60-second gap gives "in 1 min"; a 61-second gap gives "in 2 min"; a gap of zero and a negative gap give "due now"; exactly 60 minutes gives "in 1 h"; 90 minutes gives "in 1 h 30 min"; exactly 120 minutes still gives "in 2 h"; 120 minutes plus one second rounds to 121 and gives null; and a departure value of -1 gives null whatever the current time.

One limit remains. The countdown is fixed when the list loads and does not tick while the list stays on screen. That matches the clock time, which is also a snapshot, and reloading the list after a radius change refreshes both. A live ticking display would need a timer on the UI side, which is a separate job and outside this loader.

@@ -1,6 +1,7 @@
 /*
  * Finds transit stops near the activity's location on a background thread and turns each one into
- * a display line with its name, direction, distance, bearing and, when known, next departure. When
+ * a display line with its name, direction, distance, bearing and, when known, next departure with
+ * a short countdown to it when it is less than MAX_COUNTDOWN_MINUTES away. When
  * needsLoad is false, it first prepares the stops and steps the radius until a stop is found or
  * the maximum is reached. Otherwise it searches once at the current radius. Two fixed radius
  * entries end the list, which is posted to TransitStopsUiUpdate.
@@ -22,6 +23,11 @@
 final class TransitStopsLoaderThread extends Thread
 {
     final TransitStopsActivity activity;
+
+    /** departures further away than this show only their clock time, with no countdown */
+    static final long MAX_COUNTDOWN_MINUTES = 120;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     TransitStopsLoaderThread(TransitStopsActivity a)
     {
@@ -67,6 +73,11 @@
 
         final ArrayList<String > items = new ArrayList<String >();
 
+        // Take the current time once so every stop's countdown is measured from the same moment.
+        final Time now = new Time();
+        now.setToNow();
+        final long nowMillis = now.toMillis(false);
+
         for(TransitStop stop : activity.stops)
         {
             // The line reads name, direction of travel, distance, and the compass point from the
@@ -83,10 +94,18 @@
                     stop.stopId
                 );
 
-            // A stop with no known next departure gets no second line.
+            // A stop with no known next departure gets no second line. A known one also shows how
+            // long until it leaves, unless that is too far off to be useful.
             if(nextBus != null)
             {
                 item += "\nnext bus " + nextBus.format("%I:%M %p");
+
+                final String wait = formatWait(nowMillis, nextBus.toMillis(false));
+
+                if(wait != null)
+                {
+                    item += " (" + wait + ")";
+                }
             }
 
             items.add(item);
@@ -106,4 +125,46 @@
         }
     }
 
+    /**
+     * Describes the time from now until a departure, or returns null when there is nothing useful
+     * to say: the departure time is invalid or lies more than MAX_COUNTDOWN_MINUTES away.
+     */
+    static String formatWait(long nowMillis, long departureMillis)
+    {
+        if(departureMillis < 0)
+        {
+            return null;
+        }
+
+        final long diff = departureMillis - nowMillis;
+
+        if(diff <= 0)
+        {
+            return "due now";
+        }
+
+        // round up so a bus leaving in 30 seconds reads as 1 min, never 0
+        final long minutes = (diff + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+
+        if(minutes > MAX_COUNTDOWN_MINUTES)
+        {
+            return null;
+        }
+
+        if(minutes < 60)
+        {
+            return "in " + minutes + " min";
+        }
+
+        final long hours = minutes / 60;
+        final long rest  = minutes % 60;
+
+        if(rest == 0)
+        {
+            return "in " + hours + " h";
+        }
+
+        return "in " + hours + " h " + rest + " min";
+    }
+
 }
